The drawer adapter assumes that every group title has a matching entry in the child map. It also assumes that both row layouts contain the expected text views. When either assumption fails, the list crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which title, which position or which layout was at fault. Seven screens build this adapter from their own data, so a mismatch is easy to make and hard to trace.

Please make the adapter report these problems clearly in the log, ideally as soon as it is built. The crash behaviour itself must stay exactly as it is today.

The adapter keeps a list of group titles and a map from title to child labels. It uses the title at a group position as the map key. `getChild` and `getChildrenCount` both chain `expandableListDetail.get(expandableListTitle.get(listPosition))` straight into `.get(...)` or `.size()`. When a title has no entry, or its entry holds a null value, that chain throws a NullPointerException with no message. The stack trace points at the chain, but it does not say which of the two calls returned null, which group position was asked for, or what the title string was.

The weakness is in diagnostics, not in behaviour. The existing comments already state the precondition and say that a missing title throws. I do not want to change that contract. A caller that breaks it should still crash in the same place with the same exception type. What is missing is information. Seven activities build this adapter, each from its own title list and map, probably filled by ExpandableListDataPump. A typo between a title and a map key is the most likely way to break it. Such a mismatch only surfaces when the list first asks for that group's child count, which is usually while it lays out the drawer.

I will use `android.util.Log`, since this is an Android adapter and nothing else in the file logs yet. A single `TAG` constant keeps the messages filterable. The name stays short because older Android versions limit tag length for some logging calls.

The first and most useful place is the constructor. The adapter receives both collections there, so it can compare them once. For every title whose map lookup gives null, it warns with the group position and the title. For every map key that no title matches, it warns too. Such an entry is silently never shown, and it is usually the other half of the same typo. Pairing those two warnings often makes the mismatch obvious at a glance: a title "B" with no list next to a key "b " that no title matches.

The constructor check must not add a new failure mode. If a caller passed a null list or map today, construction would succeed and the crash would come later. To keep that, the check logs a warning and returns early when either collection is null, and never dereferences them. The check is only a snapshot. The header comment already says the collections should not change while shown, so later changes are the caller's problem, and the per-call logging still covers them.

For the per-call path, I am pulling the shared lookup in `getChild` and `getChildrenCount` into one private helper, `childrenOf`. It reads the title, looks up the list, logs an error naming the position, the title and the known keys when the list is null, and then returns the list unchanged, null included. The callers then call `.get` or `.size` on that result, so a null still throws the same NullPointerException at the same logical point. If the group position itself is out of range, `expandableListTitle.get` throws IndexOutOfBoundsException inside the helper exactly as before. I do not catch it.

I also considered throwing a more descriptive exception from the helper, such as an IllegalStateException with the title in its message. It would be tidier, but it changes the exception type callers and crash reports see. That contradicts the requirement that the crash behaviour stay as it is. Logging before the unchanged failure gives the same information without altering anything observable besides the log.

`getChild` gets one more check. If the list exists but `expandedListPosition` is negative or not below `children.size()`, it logs the bad index, the group title and the child count before calling `children.get`. That call still throws IndexOutOfBoundsException as before. This case should not happen when the list's counts agree with the data. But if a caller mutates a child list after the adapter was built, this is where it shows.

The two view methods have a similar blind spot. `getChildView` casts the result of `findViewById(R.id.expandedListItem)` and calls `setText` on it, and `getGroupView` does the same with `R.id.listTitle`. If either layout lacks that id, the cast of null succeeds and `setText` throws a NullPointerException. Nothing says which layout was wrong. I am splitting each into a local `TextView` variable and logging an error naming the layout and id when it is null, then calling `setText` exactly as now. Evaluation order is preserved. In the original expression the argument `getChild(...)` or `getGroup(...)` is evaluated before the null receiver fails, and that is still true. Any exception from the data lookup therefore takes precedence just as it does today.

Take titles ["A", "B"] and a map with only "A" → ["x", "y", "z"]. Today construction is silent. When the list calls `getChildrenCount(1)`, it gets a NullPointerException with no context. With the new code, construction warns that group 1 "B" has no child list. The call to `getChildrenCount(1)` then logs an error naming position 1, title "B" and the known keys [A], and throws the same NullPointerException. If the map instead had the key "b", there would also be a warning at construction that entry "b" has no group title. A second example: `getChild(0, 5)` on that data throws IndexOutOfBoundsException today. Afterwards it first logs that child position 5 is out of range for group "A", which has 3 children, and then throws the same exception.

The comments in `getChild` and `getChildrenCount` describe the missing-entry throw. They remain true, but I will extend them to say that the lookup is logged before the throw. I will also note in the class header that mismatches are reported to the log, so the documentation matches the new behaviour. Nothing about ids, counts, returned objects or view recycling changes. The constructor signature, and therefore every `new ExpandableListAdapterLevelOne(this, expandableListTitle, expandableListDetail)` call in the activities, stays as it is.

A test should build the adapter with a title missing from the map and with an extra map key. It should assert that `getChildrenCount` on the missing group still throws NullPointerException and that valid groups return their sizes unchanged. It should assert that `getChild` with an out-of-range index still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can also confirm that the warnings and errors carry the position and the title. Passing null collections to the constructor should be checked to succeed without throwing, as it does now.

@@ -3,11 +3,14 @@
  * labels. A group position indexes the title list, and that title is the key for the group's
  * children in the map. Rows are inflated from list_group or list_item only when the list passes no
  * recycled view, and their text is set again on every call. The adapter keeps the caller's list
- * and map by reference, so they should not change while the list shows them.
+ * and map by reference, so they should not change while the list shows them. Mismatches between
+ * titles and map keys, bad child positions and rows missing their text view are written to the
+ * log before the failing call throws, so a crash can be traced to the data or layout at fault.
  */
 package de.jalrotec.SOS_WikiCalc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  */
 public class ExpandableListAdapterLevelOne extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ExpListAdapter";
+
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
@@ -32,13 +37,53 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        logMissingEntries();
+    }
+
+    // Reports, once at construction, every title without a child list and every map entry that no
+    // title refers to. It only logs; the adapter still fails later for a missing entry as before.
+    private void logMissingEntries() {
+        if (expandableListTitle == null || expandableListDetail == null) {
+            Log.w(TAG, "Adapter created with titles " + expandableListTitle
+                    + " and details " + expandableListDetail);
+            return;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            if (expandableListDetail.get(title) == null) {
+                Log.w(TAG, "Group " + i + " \"" + title + "\" has no child list in the map");
+            }
+        }
+        for (String key : expandableListDetail.keySet()) {
+            if (!expandableListTitle.contains(key)) {
+                Log.w(TAG, "Map entry \"" + key + "\" has no group title and is never shown");
+            }
+        }
+    }
+
+    // Looks up the children of a group and logs when the title has no list. The result is returned
+    // unchanged, so a null still makes the caller throw NullPointerException.
+    private List<String> childrenOf(int listPosition) {
+        String title = expandableListTitle.get(listPosition);
+        List<String> children = expandableListDetail.get(title);
+        if (children == null) {
+            Log.e(TAG, "No child list for group " + listPosition + " \"" + title
+                    + "\"; known keys: " + expandableListDetail.keySet());
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // The group's title is used as the map key, so every title must have an entry; for a
         // missing one HashMap.get returns null and the second get throws NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // The missing title, or a child position outside the list, is logged before the throw.
+        List<String> children = childrenOf(listPosition);
+        if (children != null && (expandedListPosition < 0 || expandedListPosition >= children.size())) {
+            Log.e(TAG, "Child position " + expandedListPosition + " out of range for group \""
+                    + expandableListTitle.get(listPosition) + "\" with " + children.size() + " children");
+        }
+        return children.get(expandedListPosition);
     }
 
     @Override
@@ -56,16 +101,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.expandedListItem))
-                .setText((String) getChild(listPosition, expandedListPosition));
+        TextView label = (TextView) convertView.findViewById(R.id.expandedListItem);
+        if (label == null) {
+            Log.e(TAG, "Layout list_item has no view with id expandedListItem");
+        }
+        label.setText((String) getChild(listPosition, expandedListPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
         // This has the same precondition as getChild: a title without a map entry throws here, and
-        // an empty list gives a group with no children.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // an empty list gives a group with no children. The missing title is logged before the throw.
+        return childrenOf(listPosition).size();
     }
 
     @Override
@@ -88,7 +136,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(listPosition));
+        TextView title = (TextView) convertView.findViewById(R.id.listTitle);
+        if (title == null) {
+            Log.e(TAG, "Layout list_group has no view with id listTitle");
+        }
+        title.setText((String) getGroup(listPosition));
         return convertView;
     }
 
